On the stock figures page, a failed pull-to-refresh switches to the fail view even when good figures were already loaded, so one bad request costs the user the page. A failed load should leave the loaded figures and their date in place and say so in a toast. The fail view belongs only on a page with no figures, with wording that fits the current failure, not an earlier one. When the server does answer, with no data or no permission, the earlier figures and date should go. The first request should wait until the list is ready.

The callback treats every bad ending the same way today. A null response, an empty return flag, a flag other than "Y" and a network error all end in loadingView.showFailView(), whether or not the page already holds figures. On a first load that is right, because there is nothing else to show. After a pull-to-refresh it is wrong, because the user had usable figures a moment ago and the request that failed says nothing about them.

The cause is that the callback never asks what is already on the page. The information is there: dataList is the list the adapter reads, and none of the failure paths touch it. So after a failed refresh the rows still exist, while the fail view is shown, probably on top of them. I don't need to store anything new to keep the figures; I need the failure paths to look at dataList before choosing a view.

There is a second weakness in the same lines. The fail message is set once during setup to dh_no_page_data, then overwritten with dh_no_jurisdiction on a permission refusal and with dh_err_network in onError. The other failure paths set nothing, so they show whatever text was left behind. A malformed response after a network error therefore claims a network problem. Since I am deciding when the fail view appears, I also want each appearance to carry its own text.

The distinction I draw is between a load that failed and a load that was answered. A null response, an empty flag, a flag other than "Y" or a network error gives me no new knowledge, so the current figures stand. A "Y" with missing data, with an empty list, or with a permission other than "1" is an answer about this page, and the earlier figures no longer describe it. Those cases keep showing the views they show now, but they also have to empty the list.

Emptying the list there is not tidiness. Once the failure path decides by dataList.isEmpty(), the list has to mean "figures on screen" and nothing else. If a permission refusal left eight rows in dataList and the following retry failed, the new rule would see a non-empty list, hide the fail view and bring back figures that the last answer had replaced. Clearing on every answer without figures is what makes the rule safe.

The alternative is a separate boolean such as "has figures". I reject it because it would be a second record of something the list already knows, and the two could drift apart. Another option is to keep calling showFailView and just word it more gently, but that still takes the page away. Deciding from the list, with a single method that writes the list and the date together, is the smaller idea and the harder one to break.

The date needs the same care. Today it is set before the list is checked, so an empty list still shows its date under the no-data view, and I keep that. When the data object is missing or permission is refused, however, the date from an earlier load stays in timeView with no figures behind it. Writing both through replaceStockFigures blanks the date in those two cases. On a failed load neither is touched, so the date goes on telling the user which day the kept figures belong to.

Take a page loaded with flag "Y", permission "1" and eight items, followed by a refresh whose flag is empty. Under the present lines TextUtils.isEmpty(returnFlag) is true, showFailView() runs and the callback returns, with the eight items still in dataList. Under the new lines showStockLoadFailure finds the list non-empty, makes sure the loading view is hidden and returns true, and the callback toasts dh_no_page_data. The eight items and their date stay where they were.

Now take the same page, a refresh answered with permission "0", and then a retry answered with flag "N". At present the refusal sets dh_no_jurisdiction, and the retry shows the fail view with that same text plus a toast of the server message. With the new lines the refusal empties the list and the date and shows dh_no_jurisdiction; the retry then finds no figures, sets dh_no_page_data and shows the fail view, with the server message still toasted. The wording follows the latest failure.

Toasts need thought, because a kept page must not look like a successful refresh. A network error already toasts network_warn and a rejected flag already toasts the server's message, so both carry on doing so. An unreadable response toasts nothing today, which is fine beside a fail view but silent beside kept figures, so only that combination gains a toast. If the server rejects the request with an empty message while figures are kept, I use dh_no_page_data, since a blank toast would explain nothing.

The order inside initData matters more than before. It calls loadData() first and creates the adapter afterwards. Only the success path uses the adapter now, but with my change the no-data and no-permission paths notify it too. The query is probably asynchronous, in which case the order never bites, but I don't want the page to depend on that. Moving the request to the end, after setAdapter, means any answer finds a complete page.

Overlapping loads deserve a look as well, since a pull and a retry can both be under way on an empty page. If the first succeeds and the second fails, the figures stay and a toast appears. The failure path also calls hideLoading() when it keeps figures, so a loading state started by a retry cannot be left sitting over them. I see no need to block the second request.

Nothing changes for whoever creates the page: the overview activity builds DhStockDataFragment with its no-argument constructor, and that stays as it is. The new methods are private. I also mark dataList final, because the adapter holds that exact object and a reassignment would leave it showing stale rows; the null check around clearing it then has no purpose. Several comments describe the sticky fail message or the unconditional fail view, and they have to be brought in line.

A test should pin down the pairs rather than single calls. Figures followed by a null response, an empty flag, an "N" flag and a network error should each leave the same items and date, with the loading view hidden and one toast shown. The same four on an empty page should show the fail view, with dh_err_network for the network case and dh_no_page_data for the others. Figures followed by missing data, an empty list or a refusal should leave dataList empty, and a failure after any of those should show the fail view rather than revive the earlier rows.

@@ -2,10 +2,11 @@
  * Stock figures page. initViews finds the views and wires pull-to-refresh and the loading view,
  * and initData sends the first request and sets up a six-span grid. In that grid the first two
  * cells take half a row and the rest take a third. Pull-to-refresh, retry and load-more all call
- * loadData, which requests the whole data set again. dataCallback checks the response in stages,
- * sets the loading view's state, and on success replaces the contents of dataList, the list the
- * adapter reads. initData uses the context and list view that initViews sets, so initViews must
- * run first.
+ * loadData, which requests the whole data set again. dataCallback checks the response in stages
+ * and tells a failed load from an answered one. An answer replaces the contents of dataList, the
+ * list the adapter reads, even when it brings no figures. A failed load leaves dataList alone, and
+ * the fail view shows only if that list is empty. initData uses the context and list view that
+ * initViews sets, so initViews must run first.
  */
 package com.mivaro.datachannel.module.stockoverview.fragment;
 
@@ -72,9 +73,9 @@
         refreshLayout.d();
         loadingView = (OpenplatFormLoadingView) rootView.findViewById(R.id.loading_view);
         loadingView.setNoMoreMessage(getString(R.string.dh_no_page_data));
-        loadingView.setFailMessage(getString(R.string.dh_no_page_data));
+        // The fail message is not set here, because showStockFailView sets it for each failure.
         // Retry and load-more behave the same, since there is no paging. Each call fetches the
-        // full figure set again, and the callback replaces the list.
+        // full figure set again, and an answer from the server replaces the list.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onRetry() {
@@ -90,11 +91,11 @@
         });
     }
     //数据
-    private List<DhStockDataBody> dataList = new ArrayList<>();
+    // Holds the figures on screen and nothing else. It is empty whenever the no-data or fail view
+    // is due, and showStockLoadFailure relies on that.
+    private final List<DhStockDataBody> dataList = new ArrayList<>();
     @Override
     protected void initData() {
-        loadData();
-
         adapter = new DhStockDataAdapter(context, dataList);
         // Six spans let both widths fit: the lookup gives 3 spans to positions 0 and 1 (two
         // halves) and 2 to every other position (three thirds). With 8 items the rows are [0,1],
@@ -104,6 +105,9 @@
         manager.setSpanSizeLookup(spanSizeLookup);
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
+
+        // The request goes last, because every answer to it notifies the adapter.
+        loadData();
     }
 
     private void loadData() {
@@ -118,6 +122,7 @@
      */
     private PtrHandler refreshHandler = new PtrHandler() {
         // A refresh goes through loadData like retry, so the list is replaced, not appended to.
+        // If the refresh fails, the figures from the last good load stay on screen.
         @Override
         public void a() {
             loadData();
@@ -133,72 +138,108 @@
      * 库存数据
      */
     private AjaxCallBackWrapper dataCallback =  new AjaxCallBackWrapper(getBaseActivity()) {
-        // Outcomes, in order: a null response or empty flag shows the fail view, and a flag other
-        // than "Y" (any case) shows the fail view and toasts the server message. With "Y", missing
-        // data or an empty list shows the no-data view, and a permission other than "1" shows the
-        // fail view with the no-jurisdiction text. The fail message set on that path stays for
-        // later fail views until onError replaces it.
+        // Outcomes, in order: a null response or empty flag, and a flag other than "Y" (any case),
+        // are failed loads. They keep figures already on screen, and show the fail view only when
+        // there are none. With "Y", missing data or an empty list shows the no-data view, and a
+        // permission other than "1" shows the fail view with the no-jurisdiction text. Those are
+        // answers from the server, so they take the earlier figures off the page.
         @Override
         public void onSuccess(Object object) {
             DhStockData resultsBean = (DhStockData) object;
             refreshLayout.d();
-            if (resultsBean == null) {
-                loadingView.showFailView();
-                return;
-            }
-            String returnFlag = resultsBean.getReturnFlag();
+            String returnFlag = resultsBean == null ? null : resultsBean.getReturnFlag();
             if (TextUtils.isEmpty(returnFlag)) {
-                loadingView.showFailView();
+                // The fail view speaks for itself, but kept figures need a toast beside them.
+                if (showStockLoadFailure(R.string.dh_no_page_data)) {
+                    showToast(R.string.dh_no_page_data);
+                }
                 return;
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 DhStockDataResult stockData = resultsBean.getStockData();
                 if (stockData == null) {
+                    replaceStockFigures(null, null);
                     loadingView.showNoMoreView();
                     return;
                 }
                 String fieldValues  = stockData.getPermission();
                 //无权限时显示查询失败
                 if (!"1".equals(fieldValues)) {
-                    loadingView.setFailMessage(getString(R.string.dh_no_jurisdiction));
-                    loadingView.showFailView();
+                    replaceStockFigures(null, null);
+                    showStockFailView(R.string.dh_no_jurisdiction);
                     return;
                 }
-                // The date is shown before the list is checked, so it appears even when the
-                // no-data view follows.
-                timeView.setText(stockData.getStatisDate());
-                List<DhStockDataBody> stockList = stockData.getStockList();
-                if (stockList == null || stockList.size() == 0) {
+                // The date goes in together with the list, so it appears even when the no-data
+                // view follows.
+                replaceStockFigures(stockData.getStatisDate(), stockData.getStockList());
+                if (dataList.isEmpty()) {
                     loadingView.showNoMoreView();
                     return;
                 }
                 loadingView.hideLoading();
-                // Clearing and refilling the same list object keeps the adapter in step, because
-                // it holds this reference. Assigning a new list would leave the adapter showing
-                // the old rows.
-                if (dataList != null && !dataList.isEmpty()) {
-                    dataList.clear();
-                }
-                dataList.addAll(stockList);
-                adapter.notifyDataSetChanged();
             } else {
-                loadingView.showFailView();
-                showToast(resultsBean.getErrorMsg());
+                boolean figuresKept = showStockLoadFailure(R.string.dh_no_page_data);
+                String errorMsg = resultsBean.getErrorMsg();
+                // A blank toast beside kept figures would hide that the load failed.
+                if (figuresKept && TextUtils.isEmpty(errorMsg)) {
+                    showToast(R.string.dh_no_page_data);
+                } else {
+                    showToast(errorMsg);
+                }
             }
         }
 
         @Override
         public void onError() {
-            // Network failures set their own fail message, which also shows on later fail views
-            // from onSuccess until a permission failure replaces it.
+            // The toast shows in both cases, so kept figures do not hide that the load failed.
             refreshLayout.d();
-            loadingView.setFailMessage(getString(R.string.dh_err_network));
-            loadingView.showFailView();
+            showStockLoadFailure(R.string.dh_err_network);
             showToast(R.string.network_warn);
         }
 
     };
 
+
+    /**
+     * 替换日期和数据列表
+     *
+     * Null for either one blanks it. The two are written together, so the date always belongs to
+     * the same answer as the list.
+     */
+    private void replaceStockFigures(CharSequence statisDate, List<DhStockDataBody> stockList) {
+        timeView.setText(statisDate);
+        // Clearing and refilling the same list object keeps the adapter in step, because it holds
+        // this reference. A new list would leave the adapter showing the old rows.
+        dataList.clear();
+        if (stockList != null) {
+            dataList.addAll(stockList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：已有数据时保留数据，否则显示失败页
+     *
+     * @return true if figures stay on screen, so the caller has to report the failure itself
+     */
+    private boolean showStockLoadFailure(int messageId) {
+        if (dataList.isEmpty()) {
+            showStockFailView(messageId);
+            return false;
+        }
+        // A retry that overlapped another load may have left the loading state showing.
+        loadingView.hideLoading();
+        return true;
+    }
+
+    /**
+     * 显示失败页
+     */
+    private void showStockFailView(int messageId) {
+        // The view keeps its last message, so the text is set every time.
+        loadingView.setFailMessage(getString(messageId));
+        loadingView.showFailView();
+    }
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup=new GridLayoutManager.SpanSizeLookup() {
         @Override
